Reminder alarms can outlive the reminders they belong to. Each scheduling pass looks only at reminders that still exist and have a time of day, so an alarm set earlier stays registered after its reminder is deleted or loses its time, and the device still wakes for it.

After a pass, only reminders that exist, have a time and have a coming occurrence should hold an alarm, even if the app process restarted in between. Passes that overlap must not undo this. When and how the remaining reminders fire should stay as it is today.

`scheduleReminders` reads all reminders, keeps those whose `time` is not null, and for each of them either sets an alarm or cancels the one it has. The alarm is identified by a `PendingIntent` whose request code is the reminder id. The platform keeps such an alarm until it fires, is replaced, or is cancelled explicitly, so every reminder that drops out of the loop leaves its last alarm behind.

There are two ways to drop out. A reminder whose time is cleared still has a row, but `filter { it.time != null }` removes it before any alarm code runs, and the comment above that filter says outright that such reminders are neither scheduled nor cancelled. A deleted reminder has no row at all, so the pass has no id from which it could build the matching `PendingIntent`. The first case can be settled from the data at hand, while the second needs some memory of earlier passes.

Take reminders 7 and 8, both with a time of 545 minutes, which is 09:05. A pass sets an alarm for each, and then reminder 7 is deleted. Under the present lines the next pass gets only reminder 8 from `getAll()`, handles it, and returns, while the alarm with request code 7 stays registered. At 09:05 the device wakes and `ReminderAlarmReceiver` is started with id 7. The receiver probably looks the reminder up and finds nothing, which still has to be checked, but the wake-up is wasted either way.

The untimed case is worse. If reminder 9 had a time and the user clears it, the row still exists, so a receiver that looks it up by id probably finds a valid reminder and notifies at the hour the user has just removed. The present pass never touches id 9, however often it runs.

For the memory I want a small record of the ids that may hold an alarm, kept in a shared preferences file of its own. A field on `ConnectorStore` would be lost when the process ends, while the alarms survive that, so the leftovers would return after every restart. A new Room table would need a schema change for a plain set of numbers. I also do not want to probe a range of possible ids, because there is no natural upper bound for it.

The pass then splits the reminders into timed and untimed ones with `partition`. The stale ids are those in the record plus the untimed ones, minus the timed ones. In the example the record holds 7 and 8 and the timed ids are just 8, so 7 is cancelled and the record becomes 8 alone. For reminder 9 the untimed list alone is enough, so its alarm goes away even on the first pass, when no record exists yet.

I record every timed reminder, including one-off reminders whose date has passed and which therefore get no alarm. The record means "may have an alarm", not "has one". Cancelling an alarm that does not exist does nothing, so a surplus id costs almost nothing, whereas a missing id would bring the leak back. It also lets the record be written before the loop starts setting alarms, so a pass that fails halfway never leaves an alarm whose id is absent from the record in memory.

Writing the record early has a second benefit. If `LocalTime.of` rejects a stored minute value, the exception still comes out of the loop at the same reminder as today, and the reminders before it have already received their alarms. Collecting every firing moment first and setting the alarms afterwards would look tidier, but one bad row would then prevent all alarms instead of only the later ones. I therefore keep the loop working one reminder at a time.

Cancelling by id needs the same `PendingIntent` identity as setting, so building it moves into one helper that both paths share. The literal 201326592 is `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`, and I spell that out with the named constants. For cancelling I use `FLAG_NO_CREATE` instead of the update flag, so that the platform returns null when nothing is registered and does not create an intent only to cancel it. `FLAG_IMMUTABLE` has to be present in both cases, because it is part of what the platform matches on, and a lookup without it would miss the alarm.

The choice between exact and inexact alarms moves unchanged into a helper of its own. The check for API 31 and `canScheduleExactAlarms()`, the alarm type 0 and the conversion through `ZoneId.systemDefault()` all stay, so a reminder that keeps its time fires at the same moment and in the same way as before. The loop ends in a plain choice between cancelling and setting.

A persisted record makes overlapping passes matter more than they do now. Suppose one pass reads the reminders, a second pass then reads a newer list that includes reminder 10 and records it, and the first pass finally writes its older list without 10. If reminder 10 is deleted later, nothing remembers its alarm. The service startup path calls `scheduleRemindersNow`, and other places probably start passes too, possibly on different instances, so I take a `Mutex` in the companion object around the whole pass, including the database read. The last pass to run has then also read the latest data.

The signature of `scheduleReminders` does not change, and `scheduleRemindersNow` goes on calling it as before. What a caller can notice is that it may now wait for a pass already under way. The lock is a coroutine lock, so waiting suspends without blocking a thread, and `withLock` releases it if the pass throws or is cancelled. The pass does not call `scheduleReminders` again, so it cannot deadlock on itself.

Some limits remain. Alarms of reminders deleted before the first pass with a record cannot be found, because no id for them was ever kept; each of them goes away once it has fired. After a reboot the platform drops all alarms, and the record then merely names ids with nothing to cancel. If a new reminder takes over the id of a deleted one, the id counts as timed and setting the alarm replaces the old one. An entry in the record that is not a number is skipped. The preferences file name should be checked against the other files the app opens.

A test should run a pass with reminders 7 and 8 at 545 minutes, delete 7, run a second pass through a fresh `ConnectorStore`, and expect only the alarm for 8 to remain. A second case should clear the time of a reminder with an empty record and expect its alarm to be gone. A third should check that a reminder left untouched keeps the same trigger time across two passes. It is also worth pinning down that an untimed reminder which never had an alarm leaves the alarm service alone, and that two passes started together leave a record matching the newer list.

@@ -3,8 +3,9 @@
  * every method casts those slots to the types its matching constructor stored, so a method works
  * only on an instance built for its kind. Kind 16 pairs the app database with the family's session
  * store to track the current person, seen people and document ownership, and exposes a combined
- * people flow as state. Kind 2 holds the app, database and alarm service to schedule reminder
- * alarms. Kind 29 wraps a lookup source with a clock and a day-long result cache, kind 30 asks the
+ * people flow as state. Kind 2 holds the app, database and alarm service to keep the reminder
+ * alarms in step with the stored reminders, and records in preferences which reminders may have an
+ * alarm. Kind 29 wraps a lookup source with a clock and a day-long result cache, kind 30 asks the
  * platform biometric service, and kind 11 builds a tool list with a handler map keyed by tool
  * name.
  */
@@ -20,6 +21,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.hardware.biometrics.BiometricManager
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Build
@@ -56,6 +58,8 @@
 import kotlin.jvm.internal.Ref
 import androidx.room.withTransaction
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // The people methods keep the family's values (self person, seen people, member uid) in FamilyStore.
 import unnamed.FamilyStore as SessionStore
@@ -174,13 +178,26 @@
     }
 
     /**
-     * For each reminder that has a time, finds the next firing moment strictly after the given
-     * time. It sets an alarm for that moment, or cancels the reminder's alarm when there is none.
+     * Brings the alarms in line with the reminders as they are stored now. Passes run one at a
+     * time across all instances, so a pass with an older list of reminders cannot overwrite the
+     * alarm record of a newer one.
      */
     suspend fun scheduleReminders(time: LocalDateTime) {
+        reminderPassLock.withLock { runReminderPass(time) }
+    }
+
+    /**
+     * Cancels the alarms of reminders that were deleted or have no time any more. Then, for each
+     * reminder that has a time, finds the next firing moment strictly after the given time. It
+     * sets an alarm for that moment, or cancels the reminder's alarm when there is none.
+     */
+    private suspend fun runReminderPass(time: LocalDateTime) {
         val alarmManager = tertiary as AlarmManager
-        // Reminders without a time of day (minutes) are neither scheduled nor cancelled.
-        val reminders = (secondary as AppDatabase).reminderDao().getAll().filter { it.time != null }
+        // Reminders without a time of day (minutes) are never scheduled, only cancelled.
+        val (reminders, untimed) = (secondary as AppDatabase).reminderDao().getAll().partition { it.time != null }
+        // The record is written before any alarm is set, so a pass that fails in the loop below
+        // leaves no alarm that the next pass does not know of.
+        cancelStaleAlarms(alarmManager, reminders.map { it.id }.toSet(), untimed.map { it.id })
 
         for (reminderEntity in reminders) {
             val localDate = reminderEntity.date
@@ -208,31 +225,65 @@
                 null
             }
 
-            val reminderId = reminderEntity.id
-            val app = primary as WelnerenApp
-            // The request code is the reminder id as Int, so each reminder has one PendingIntent
-            // that later passes replace or cancel.
-            val pendingIntent = PendingIntent.getBroadcast(
-                app,
-                reminderId.toInt(),
-                Intent(app, ReminderAlarmReceiver::class.java).putExtra("id", reminderId),
-                201326592
-            )
-
             if (localDateTime == null) {
-                alarmManager.cancel(pendingIntent)
+                cancelReminderAlarm(alarmManager, reminderEntity.id)
             } else {
-                // The wall-clock time is converted through the device's current zone.
-                val toEpochMilli = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                // From API 31 exact alarms need permission; without it the inexact call that still
-                // fires while idle is used instead.
-                if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setAndAllowWhileIdle(0, toEpochMilli, pendingIntent)
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(0, toEpochMilli, pendingIntent)
-                }
-            }
-        }
+                setReminderAlarm(alarmManager, reminderEntity.id, localDateTime)
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm of every recorded or untimed reminder that is not among the timed ones,
+     * then records the timed ones. The record may name reminders without an alarm, such as one
+     * whose only date has passed, because cancelling those again does no harm.
+     */
+    private fun cancelStaleAlarms(alarmManager: AlarmManager, timedIds: Set<Long>, untimedIds: List<Long>) {
+        val record = (primary as WelnerenApp).getSharedPreferences(ALARM_RECORD, Context.MODE_PRIVATE)
+        for (id in (recordedAlarmIds(record) + untimedIds).toSet() - timedIds) {
+            cancelReminderAlarm(alarmManager, id)
+        }
+        record.edit().putStringSet(ALARM_RECORD_IDS, timedIds.map { it.toString() }.toSet()).apply()
+    }
+
+    /** The reminder ids kept by the last pass; a missing record counts as empty. */
+    private fun recordedAlarmIds(record: SharedPreferences): List<Long> =
+        record.getStringSet(ALARM_RECORD_IDS, null).orEmpty().mapNotNull { it.toLongOrNull() }
+
+    /** Does nothing when no PendingIntent exists for this reminder, as it then has no alarm. */
+    private fun cancelReminderAlarm(alarmManager: AlarmManager, id: Long) {
+        val pendingIntent = reminderIntent(id, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager.cancel(pendingIntent)
+    }
+
+    /** Sets the reminder's alarm for this moment, replacing the one it may already have. */
+    private fun setReminderAlarm(alarmManager: AlarmManager, id: Long, localDateTime: LocalDateTime) {
+        // Only FLAG_NO_CREATE can make this null.
+        val pendingIntent = reminderIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)!!
+        // The wall-clock time is converted through the device's current zone.
+        val toEpochMilli = localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // From API 31 exact alarms need permission; without it the inexact call that still
+        // fires while idle is used instead.
+        if (Build.VERSION.SDK_INT >= 31 && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(0, toEpochMilli, pendingIntent)
+        } else {
+            alarmManager.setExactAndAllowWhileIdle(0, toEpochMilli, pendingIntent)
+        }
+    }
+
+    /**
+     * The request code is the reminder id as Int, so each reminder has one PendingIntent that
+     * later passes replace or cancel. FLAG_IMMUTABLE is always added, because a lookup without it
+     * would not match the intent the alarm was set with.
+     */
+    private fun reminderIntent(id: Long, flags: Int): PendingIntent? {
+        val app = primary as WelnerenApp
+        return PendingIntent.getBroadcast(
+            app,
+            id.toInt(),
+            Intent(app, ReminderAlarmReceiver::class.java).putExtra("id", id),
+            flags or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -433,6 +484,15 @@
         @JvmField
         val empty = ConnectorStore(null, null, null, 1)
 
+        /** Held for a whole reminder pass, whichever instance runs it. */
+        private val reminderPassLock = Mutex()
+
+        /** The preferences file that remembers which reminders may have an alarm. */
+        private const val ALARM_RECORD = "reminder_alarms"
+
+        /** The key in that file for the set of reminder ids, each stored as a string. */
+        private const val ALARM_RECORD_IDS = "alarmIds"
+
         @JvmStatic
         suspend fun scheduleRemindersNow(yp1: ConnectorStore) {
             // The device's current local time decides which occurrences have already passed.
